Reopening the sex, attribute or emotional status picker on the profile screen always starts at the first option, whatever the user has already chosen. Someone who only wants to check a choice, or to change the degree of an attribute, must find the old entry again, and tapping finish straight away silently replaces it. The birthday picker reuses its wheels, so it can reopen on a date that was scrolled to and then cancelled. Each of these four pickers should open on the currently recorded choice, or on its usual default when nothing is chosen yet.

The choices on this screen already live in `perfectBody`: the sex callback writes `sex_id`, the attribute callback writes `attribute_id` and `degree`, and the emotion callback writes `emotion_id`. Nothing reads those values back when a cell is tapped again. `showOptionsPicker` receives a title, one or two lists and a callback, builds a picker, calls `setPicker` with the lists and shows it. Since no starting position is passed in, the wheels always begin at index 0.

That is more than an inconvenience, because the finish button returns whatever the wheels show. Suppose the sex list has two entries with ids 1 and 2, and the user has chosen the second, so `sex_id` is 2. Under the present lines a second tap on the cell shows the entry at index 0, and pressing finish at once stores id 1. With the new lines `indexOfFirst` finds id 2 at index 1, the picker opens there, and pressing finish stores id 2 again.

The attribute picker suffers most, because it has two columns. If the user has the third attribute with the second degree, the present code reopens at positions 0 and 0, so adjusting only the degree means finding the attribute again first. The new lines look up both positions and get 2 and 1, which matches the `items[2][1]` example in the existing comment. The degree entries are built from plain strings and the callback stores `degree?.value`, so I compare the strings in `degreeArray` with `perfectBody.degree` instead of looking for an id.

I derive the positions from `perfectBody` rather than remembering the last indices in new fields. Indices would be a second record of the same choice, and the two could drift apart if anything else assigned the body. The ids are what gets stored, so looking them up guarantees that the picker agrees with the recorded value. The cost is a short linear search over an option list on a tap, which does not matter.

`showOptionsPicker` is generic in `T`, so it cannot know that its items have an `id`. I therefore let the callers do the lookup and pass plain positions through two new parameters, `current1` and `current2`. Both default to 0 and sit before `selected`, so calls that use a trailing lambda keep compiling and still start at the first entry. A call that passed `selected` as a fourth positional argument inside the parentheses would stop compiling. The function is public, so that is worth a quick search, but the activities I know of, `LoginActivity` and `WelcomeActivity`, only refer to this class to open it.

When nothing has been chosen yet, `sex_id` and its siblings are null and `indexOfFirst` normally returns -1. The same happens if a stored id is no longer in the list. I clamp negative positions to 0 inside `showOptionsPicker`, in one place, so every caller can pass the raw result and a first opening looks exactly as it does today. The `setSelectOptions` call comes after `setPicker`, so the wheels already have their data when they are positioned.

The birthday picker has a different cause. It is one instance held in `birthPickerView`, and a tap on the cell merely calls `show()`, so its wheels probably stay where they were left. After a confirmed choice that happens to be right, but after a cancelled scroll it is not. Say `birthday` is "1990-03-07", and the user reopens the picker, scrolls to 2001 and cancels: the next opening can still show 2001, although the recorded value is from 1990. With the new lines the date is set again before each `show()`, so the picker opens on 7 March 1990.

The starting date comes from a small function, `birthdayToShow`, which begins with 12 June 1998, the default the builder uses now, and replaces it when a birthday is recorded. The recorded text is written with `simpleDateFormat`, so parsing it with the same formatter gives the same day back. The builder uses this function too, which keeps the default date in one place. One visible consequence is that scrolling and cancelling before any birthday is chosen brings the picker back to 12 June 1998. I want that, because a cancelled scroll should leave no trace.

I considered building a new birthday picker on every tap, as the option pickers do. That would also discard cancelled scrolling, but it would rebuild the layout and the range each time, and it would still need the recorded date. Setting the date on the existing instance is the smaller step, and the null-safe call keeps the tap harmless while the picker does not exist yet.

Tests should pin down that a first opening starts at the first option and at 12 June 1998, and that reopening each picker after a choice and pressing finish leaves `perfectBody` unchanged. The attribute case should use a non-zero position in both columns, so that swapped or ignored positions are caught. A birthday case should confirm one date, scroll elsewhere, cancel and reopen, and expect the confirmed date. The layouts, titles and stored values need no change.

@@ -84,7 +84,8 @@
             // Each cell hides the nickname keyboard first so that the picker is not covered by it.
             perfect_text_nickname.hideSoftInput()
             perfectInfo?.sex_info?.let {
-                showOptionsPicker("性别", it) { sex, _ ->
+                val current = it.indexOfFirst { option -> option.id == perfectBody.sex_id }
+                showOptionsPicker("性别", it, current1 = current) { sex, _ ->
                     perfectBody.sex_id = sex?.id
                     perfect_cell_sex.findViewById<TextView>(R.id.cell_text_value).text = sex?.value
                 }
@@ -94,6 +95,9 @@
         perfect_cell_birthday.findViewById<TextView>(R.id.cell_text_title).text = "出生日期"
         perfect_cell_birthday.setOnClickListener {
             perfect_text_nickname.hideSoftInput()
+            // The same picker instance is shown every time, so its date is set again here;
+            // otherwise a scroll that was cancelled could still be on the wheels.
+            birthPickerView?.setDate(birthdayToShow())
             birthPickerView?.show()
         }
 
@@ -114,7 +118,10 @@
             perfectInfo?.attribute_info?.let {
                 // The result is items[attr][degree]; for example, a third attribute with a second
                 // degree reads items[2][1].
-                showOptionsPicker("属性", it, items) { attr, degree ->
+                // Degrees have no id of their own, so the recorded one is found by its text.
+                val currentAttr = it.indexOfFirst { option -> option.id == perfectBody.attribute_id }
+                val currentDegree = degreeArray.indexOfFirst { text -> text == perfectBody.degree }
+                showOptionsPicker("属性", it, items, currentAttr, currentDegree) { attr, degree ->
                     perfectBody.attribute_id = attr?.id
                     perfectBody.degree = degree?.value
                     perfect_cell_attribute.findViewById<TextView>(R.id.cell_text_value).text = attr?.value + " " + degree?.value
@@ -126,7 +133,8 @@
         perfect_cell_emotion.setOnClickListener {
             perfect_text_nickname.hideSoftInput()
             perfectInfo?.emotion_info?.let {
-                showOptionsPicker("感情状况", it) { emotion, _ ->
+                val current = it.indexOfFirst { option -> option.id == perfectBody.emotion_id }
+                showOptionsPicker("感情状况", it, current1 = current) { emotion, _ ->
                     perfectBody.emotion_id = emotion?.id
                     perfect_cell_emotion.findViewById<TextView>(R.id.cell_text_value).text = emotion?.value
                 }
@@ -226,19 +234,37 @@
                 birthPickerView?.dismiss()
             }
             it.tvTitle.text = "出生日期"
-        }.setDate(Calendar.getInstance().apply {
-            set(1998, 5, 12)
-        }).setRangDate(startDate, endDate).build()
+        }.setDate(birthdayToShow()).setRangDate(startDate, endDate).build()
+    }
+
+    /**
+     * The date the birthday picker opens on: the birthday recorded in perfectBody, or 12 June 1998
+     * while none has been picked.
+     */
+    private fun birthdayToShow(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months start at zero, so month 5 is June.
+        calendar.set(1998, 5, 12)
+        perfectBody.birthday?.let { birthday ->
+            // The birthday was written with the same format, so it parses back to the same day.
+            simpleDateFormat.parse(birthday)?.let { date ->
+                calendar.time = date
+            }
+        }
+        return calendar
     }
 
     /**
      * Shows a one- or two-column picker and passes the chosen items to selected; the second
-     * argument is null when optionsItems2 is null.
+     * argument is null when optionsItems2 is null. The columns open at current1 and current2; a
+     * negative position, as indexOfFirst returns for no match, means the first entry.
      */
     fun <T> showOptionsPicker(
         title: String,
         optionsItems1: List<T>,
         optionsItems2: List<List<T>>? = null,
+        current1: Int = 0,
+        current2: Int = 0,
         selected: (T?, T?) -> Unit
     ) {
         // The variable is declared before building so the layout callback's click listeners can
@@ -261,6 +287,8 @@
             itemView.tvTitle.text = title
         }.build()
         pickerView?.setPicker(optionsItems1, optionsItems2, null)
+        // The wheels are positioned after they have their data.
+        pickerView?.setSelectOptions(current1.coerceAtLeast(0), current2.coerceAtLeast(0))
         pickerView?.show()
     }
 
